AnimatedSurface and PortfolioSettingsScreen can ignore a caller who has already marked an argument as changed. Each one still runs its own comparison for that argument and adds the "unchanged" bit next to the caller's "changed" bit, so the skip check passes and the toolbar or screen is not redrawn. Caller-supplied change information should win for every argument, as it already does for the screen's nine state parameters.

PortfolioSettingsScreen already handles caller change bits carefully for its nine states. Each pair is computed only when `(changed & mask) == 0`, so a pair the caller filled in is left alone. Two places do not follow that rule. AnimatedSurface builds `dirty` by OR-ing `changed` with the results of `composer.e`, `composer.i` and `composer.j`, whatever the caller passed. PortfolioSettingsScreen does the same for onAction in the non-default branch: it ORs `composer.j(currentOnAction) ? 536870912 : 268435456` onto `changedBits` without looking at `changed`. In both places, a caller that sets the upper ("changed") bit of a pair can end up with both bits set whenever the composer's own comparison says nothing changed.

The skip masks only test the lower bit of each pair. In AnimatedSurface, 147 is 128|16|2|1. In PortfolioSettingsScreen, 306783379 is the sum of the ten lower bits plus bit 1. A pair holding both bits therefore looks exactly like "unchanged", and `composer.O()` skips the body. Take AnimatedSurface with `changed` = 4 and all three checks false. Today `dirty` is 2|4|16|128 = 150, and 150 & 147 = 146, so it skips even though the caller flagged fadeAlpha. After the fix the fadeAlpha check is not run, `dirty` is 4|16|128 = 148, and 148 & 147 = 144, so the toolbar recomposes. For the screen, take `changed` = 536870912 with every state check false. Today the lower bits give 38347922, and j returning false adds 268435456. Masking with 306783379 then gives 306783378, so it skips. After the fix 268435456 is not added, the masked value stays at 38347922, and the body runs.

I use the same guarded pattern the nine states already use, rather than something like clearing the lower bit afterwards. That keeps one consistent rule in the file: the composer is asked only about arguments whose pair the caller left empty. The defaulted-onAction branch, which sets 805306368 outright, stays as it is.

Callers keep their current behaviour. FadeSlot passes 0, and DividerLine passes `Y.b_2.y(1)`, which is probably 1. Neither sets any pair bits, so all three guards in AnimatedSurface still run the same comparisons in the same order, and the results match today's. The stored restart lambdas still receive the original `changed`. The explanatory comment above AnimatedSurface's `dirty` computation needs rewording, because it currently describes every argument as always compared.

A test should compose AnimatedSurface with `changed` = 4 and unchanged arguments and check that the body runs instead of being skipped. A matching test should call PortfolioSettingsScreen with `changed` = 536870912 and `defaults` = 0. A third should check that `changed` = 0 with stable arguments still skips on recomposition.

@@ -36,11 +36,22 @@
 
     public static final void AnimatedSurface(float fadeAlpha, boolean expanded, z9.c_2 onAction, Y.o_2 composer, int changed) {
         composer.W(-838727209);
-        // Each argument sets one of two bits: 4 or 2 for fadeAlpha, 32 or 16 for expanded, and 256
-        // or 128 for onAction. Mask 147 equals 128|16|2|1, so 146 means that each lower bit is set
-        // and bit 1 is clear. For example, changed 0 with all three checks false gives 2|16|128 =
-        // 146.
-        int dirty = (composer.e(fadeAlpha) ? 4 : 2) | changed | (composer.i(expanded) ? 32 : 16) | (composer.j(onAction) ? 256 : 128);
+        // Each argument owns a pair of bits: 2/4 for fadeAlpha, 16/32 for expanded and 128/256 for
+        // onAction, the lower one meaning the composer found no change. A pair is computed only
+        // when the caller left both of its bits clear, so a caller that already marked an argument
+        // as changed is not overridden. Mask 147 equals 128|16|2|1, so 146 means that each lower
+        // bit is set and bit 1 is clear. For example, changed 0 with all three checks false gives
+        // 2|16|128 = 146.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.e(fadeAlpha) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(expanded) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.j(onAction) ? 256 : 128;
+        }
         if ((dirty & 147) == 146 && composer.y()) {
             composer.O();
         } else {
@@ -114,14 +125,18 @@
             changedBits |= composer.h(globalSettings) ? 67108864 : 33554432;
         }
         // Bit 512 of defaults means onAction was not supplied. The remembered NoConfigureAction
-        // then stands in, and both of its dirty bits are set.
+        // then stands in, and both of its dirty bits are set. Otherwise its pair, like the states,
+        // is computed only when the caller left both bits clear.
         int onActionDefault = defaults & 512;
         if (onActionDefault != 0) {
             dirty = changedBits | 805306368;
             currentOnAction = onAction;
         } else {
             currentOnAction = onAction;
-            dirty = changedBits | (composer.j(currentOnAction) ? 536870912 : 268435456);
+            dirty = changedBits;
+            if ((changed & 805306368) == 0) {
+                dirty |= composer.j(currentOnAction) ? 536870912 : 268435456;
+            }
         }
         // 306783378 is the sum of the lower bit of all ten pairs (2+16+128+…+268435456), and the
         // mask adds bit 1. A defaulted onAction, whose pair includes 268435456, therefore still
